The code that keeps circuit rows in step with module changes looks up a row's connectable for a given pair by casting `entity.get(cpair.connectableKey)` to `BundleConnectable`. That cast is spelled out separately in `propagate`, `collectByType` and `collectByModule`. `propagate` then fetches the same cell a second time just to read its sub-port. The duplication obscures that every pass reads the same thing, and it invites the copies to drift apart. I want one shared way to read a pair's connectable from a row, and no second read of a cell already in hand. Behaviour must stay exactly as it is.

Three methods in this class walk the rows of the entity table and read the connectable from each pair's column. `propagate` rewrites connectables after a module add or remove. `collectByType` gathers rows whose first matching pair lies on one of the given modules. `collectByModule` gathers rows whose pairs all lie on one module. Each spells the read as `(BundleConnectable)entity.get(cpair.connectableKey)` in its own block. In `propagate` there is a second copy inside the matching branch, used only to feed the sub-port into the ternary that picks `st`.

That second copy is redundant. The outer read has already put the same cell into the local `connectable`. Nothing between that read and the ternary writes to `cpair.connectableKey`: the only `entity.set` call comes after `st` is computed. So the ternary's fresh `get` and cast return the very object `connectable` already holds. Reading it twice suggests, wrongly, that the value might have changed in between.

I plan a small private static helper that takes the `Entity` and the `ConnectablePair` and returns the cast connectable. The cast from the pair's column then lives in one place. All three readers call the helper, and `propagate` reads the sub-port from the `connectable` it already has. The helper needs nothing beyond `Entity`, `ConnectablePair` and `BundleConnectable`, which this class already uses, so no new import is required. I will place it just above the status and listener delegates, after the collectors that use it.

The code suggests a bigger option: fold the two reverse row walks in `collectByType` and `collectByModule` into one loop driven by a per-row matcher. That would need a nested interface and anonymous classes. It would also restructure both method bodies, including the labelled `break pairs` that gives `collectByType` its "first matching pair decides" rule. That is a lot of movement for two short loops, and it risks blurring that rule. The repeated lookup is the part that is plainly duplicated and already partly redundant, so I limit the change to that. I also keep the read in `collectByType` inside the inner module loop, as it is now. Hoisting it would read the cell even when no modules are passed, which changes when `get` runs. Keeping it in place means each collector reads exactly the cells it reads today, in the same order.

Take a row whose local connectable sits on module M with sub-port LINKED, and a call `propagate(M, N, null)` with N non-empty. Today the outer read yields that connectable. Its context id is identical to M, so the ternary reads the cell again, gets the same object, and takes LINKED. That is not unassigned, so `st` stays LINKED and the resolver is asked for a LINKED connectable on N. With the helper, the outer read returns the same object and `st` comes straight from `connectable.getSubConnectable()`, which is again LINKED. The resolver call is the same. Now suppose N is empty. Today the ternary picks `PortType.UNASSIGNED` and never evaluates its else branch. The new code behaves the same way, since only that branch changes.

For the collectors, consider a row with local LINKED and remote SHARED, both on M, and `collectByType(indexes, PortType.SHARED, M)`. The first pair is read, found on M, and its sub-port LINKED does not equal SHARED. So `found` is false, the label breaks out, and the row is not collected. Routing that read through the helper changes none of this, because the helper returns exactly what the inline cast returned. `collectByModule` likewise still rejects a row at the first pair whose context id differs from the module.

Edge cases stay as they are. If a cell held something other than a `BundleConnectable`, the cast would still throw a `ClassCastException`, now from inside the helper rather than inline. If a cell were null, the cast would still succeed and the following `getContextId()` would still throw. The uni-row short cut in `propagate`, the identity comparisons of context ids, and the per-match read of the `CircuitResolver` from the context publisher all stay as they are. No signature visible to other classes changes. `CircuitPlanner` still constructs this class the same way, and `RefreshAction` still reaches only `dispatcher`.

A test should fix the observable behaviour. A row on the old module with LINKED should be rewritten with LINKED on the new module. A row with an unassigned sub-port should be rewritten with DEFAULT. A removal with an empty target should request UNASSIGNED. On the collector side, the mixed LINKED/SHARED row should be skipped when SHARED is asked for and collected when LINKED or null is asked for, and a row split across two modules should be rejected by `collectByModule`. These cases should pass before and after the change.

@@ -182,9 +182,7 @@
     	        for(ConnectablePair cpair : CircuitColumns.connectablePairs)
     	        {
     	            // Get port info
-	                BundleConnectable connectable =
-	                    (BundleConnectable)entity.get(cpair.connectableKey);
-	                
+	                BundleConnectable connectable = connectableAt(entity, cpair);
                     
                     // Context ids are compared by identity, so only the exact instance passed in
                     // matches.
@@ -193,7 +191,7 @@
                         PortType st = 
                             newContext.isEmpty()?
                             		PortType.UNASSIGNED:
-                            			((BundleConnectable)entity.get(cpair.connectableKey)).getSubConnectable();
+                            			connectable.getSubConnectable();
                         
                         
                         if(!newContext.isEmpty() &&
@@ -243,8 +241,7 @@
                 for(ContextId module : newContext)
                 {
                     // Get port info
-                    BundleConnectable suturProto =
-                        (BundleConnectable)entity.get(cpair.connectableKey);
+                    BundleConnectable suturProto = connectableAt(entity, cpair);
                     
                     if(suturProto.getContextId()==module)
     		        {
@@ -278,8 +275,7 @@
             for(ConnectablePair cpair : CircuitColumns.connectablePairs)
 	        {
                 // Get port info
-                BundleConnectable suturProto =
-                    (BundleConnectable)entity.get(cpair.connectableKey);
+                BundleConnectable suturProto = connectableAt(entity, cpair);
                 
                 if(suturProto.getContextId()!=module)
 		        {
@@ -299,6 +295,15 @@
 
 
 
+    /**
+     * Reads the connectable held in the given pair's column of a row.
+     */
+    private static BundleConnectable connectableAt(Entity entity, ConnectablePair cpair)
+    {
+        return (BundleConnectable)entity.get(cpair.connectableKey);
+    }
+
+
 	public Status getStatus()
 	{
 		return dispatcher.getStatus();
